Channel configuration accepts colors, dimensions and fractions only as raw integers. An entry such as "color/primary": "#FF0000" or "dimen/padding": "16dp" is silently dropped, and whoever prepares a channel has to work out the packed integer by hand.

These three types should also accept the notation used in Android resource files: #RGB, #ARGB, #RRGGBB and #AARRGGBB colors; px, dp, dip, sp, pt, in and mm dimensions; % and %p fractions. Hex colors should work inside integer arrays too. Readers must keep receiving integers, existing numeric configurations must load exactly as before, and unusable values must still be skipped.

The gap is in putEntry. Integer, color, dimen and fraction share one branch, and that branch does nothing but store jsonObject.getInt(key). For a plain integer that is right. For the other three it means the JSON has to carry the internal integer form of the value, because the readers decode dimen and fraction ints with TypedValue.

That form is unpleasant to write. A dimension of 16dp is the number 4097: the mantissa 16 shifted left by eight, with unit code 1 for dp in the low bits. An opaque red is -65536 as a signed int. Somebody who naturally writes "16dp" or "#FF0000" gets a JSONException from getInt, the empty catch in putEntry swallows it, and the key never reaches the map.

Since the readers already expect integers, I want the translation to happen here, at load time, and the map to keep holding Integer. Storing the string and letting each reader interpret it would change the contents of the map for code that probably casts to Integer, and would spread the parsing over several readers. Nothing about the load entry point changes either; ChannelManager calls it with a context, an APK file and a map, and that call stays as it is.

The rule I settle on is that notation is tried first and getInt remains the fallback. Each parser takes the raw JSON value and returns an Integer when it recognises the notation, or null when it does not. On null, getInt decides exactly as it does today. A JSON number is not a String, so it goes straight to getInt, and a quoted number such as "4097" matches none of the patterns and is still coerced by org.json.

This also settles error handling without a second mechanism. A malformed value like "#12" or "16em" yields null, getInt then throws on it, and the existing catch skips that key. I prefer this to throwing from the parsers, because there is then one place where a value is rejected, and other keys in the same object are unaffected.

I spell the units out in the pattern instead of accepting any letters and rejecting unknown ones afterwards. Java's double parser accepts a trailing d or f, so a string like "16d" is probably coerced to 16 by getInt today. With a closed unit list such a string does not match and keeps its present result. None of the strings that do match can be parsed as a number, so nothing that loads now changes meaning.

For colors I parse the hex digits directly. The short forms #RGB and #ARGB are common in resource files, and Android's Color.parseColor does not document them, while it does accept color names, which nobody is asking for. Doubling each digit turns three into six and four into eight, and a six-digit value gets full alpha. So "#F00" and "#FF0000" both give -65536, and "#80FF0000" gives -2130771968. Parsing goes through a long, because eight hex digits with the top bit set do not fit Integer.parseInt.

Dimensions and fractions need the packed complex format. TypedValue offers decoding and the constants for unit, radix and mantissa, but a public encoder exists only on recent platform versions, and I do not want to raise the minimum for this. The format is small: a signed 24-bit mantissa, two bits choosing how many of its bits are fractional (0, 7, 15 or 23), and the unit.

Whole numbers use the radix with no fractional bits, so "16dp" becomes 4097, the value one would derive by hand. Other numbers start at the most precise radix and step down until the rounded mantissa fits. For "12.5dp" 23 fractional bits are too many, 15 work, the mantissa is 409600 and the stored integer is 104857633, which decodes to exactly 12.5 with unit dp. A number too large even for the integer radix gives null, so the key is skipped rather than stored wrapped around.

Fractions use the same encoder after dividing by one hundred, because TypedValue multiplies the decoded number by the base. "50%" is therefore 0.5 with 23 fractional bits, mantissa 4194304, stored as 1073741872. "%p" differs only in the unit code, which marks the fraction as relative to the parent. "100%" is the whole number 1 and becomes 256.

One trap stays on purpose. A dimension written as the bare number 16 is still stored as the raw integer 16, which TypedValue reads as zero pixels. It is tempting to treat it as 16px or 16dp, but a raw integer is the format existing configurations use and the loader cannot tell the two intentions apart. A unit is the explicit signal, so only values with a unit are translated.

Integer arrays deserve the color notation as well, since they are the natural way to ship a palette. Today one "#FF0000" element makes getInt throw before map.put is reached, so the whole array is lost. I apply the color parser per element and fall back to getInt for the rest, which allows numbers and hex colors to be mixed. An element that is neither still discards the entire array, as now. I leave dimensions out of arrays, because an integer array carries nothing to say that its elements are packed. The plain integer type also stays strict: "integer/count": "#10" is a mistake, not a color.

Some comments have to move with the behaviour. The one saying that a value of the wrong JSON type makes getInt throw is no longer the full story for these types, and the file header should mention the accepted notation, since that is where someone looks for the format.

Tests can go through parseConfig with a plain map. They should pin the integers above, including the short colors, a negative dimension such as "-16dp", and both fraction units, and round-trip the packed values through TypedValue. They should also check that the numbers 4097 and 16 and the string "4097" load unchanged, that "#12", "16em" and "9000000dp" leave no key while a valid neighbour still loads, and that a mixed integer array works whereas one bad element drops it.

@@ -4,13 +4,16 @@
  * requested, the payload is accepted only if a second signed payload verifies against the bundled
  * public key. Both paths end in readJsonObject and putEntry, which keep only the channel key and
  * keys of the form type/name with a known type. Every parsing failure is swallowed, so callers see
- * only a partially filled or empty map, never an exception.
+ * only a partially filled or empty map, never an exception. Colors, dimens and fractions may be
+ * given as raw integers or in the notation of Android resource files ("#FF0000", "16dp", "50%");
+ * either way the map holds an Integer.
  */
 package com.renvozo.library.eva;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,35 @@
      * Asset path used only when the signing-block payload is absent or empty.
      */
     private static final String CONFIG_PATH = "channel/appconfig.json";
+
+    /**
+     * Color notation: #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Dimension notation: a decimal number followed by one of the resource units.
+     */
+    private static final Pattern DIMEN_PATTERN =
+            Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*(px|dp|dip|sp|pt|in|mm)");
+
+    /**
+     * Fraction notation: % is relative to the element itself, %p to its parent.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*(%p?)");
+
+    /**
+     * Fractional mantissa bits of a complex value, indexed by the TypedValue radix constants
+     * 23p0, 16p7, 8p15 and 0p23.
+     */
+    private static final int[] RADIX_FRACTION_BITS = {0, 7, 15, 23};
+
+    /**
+     * Largest mantissa of a complex value; the mantissa is signed, so one bit is the sign.
+     */
+    private static final long MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
 
     private ChannelConfigLoader() {
         throw new AssertionError();
@@ -164,6 +198,45 @@
     }
 
     /**
+     * Matches a JSON value against a notation; returns null if it is not a string or does not
+     * match as a whole.
+     */
+    @Nullable
+    private static Matcher matchNotation(@NonNull Pattern pattern, @Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(((String) value).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the ARGB value of a color in resource notation, or null if value is anything else.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable Object value) {
+        final Matcher matcher = matchNotation(COLOR_PATTERN, value);
+        if (matcher == null) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() <= 4) {
+            // The short forms stand for doubled digits, so F00 means FF0000.
+            final StringBuilder sb = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // No alpha given, the color is opaque.
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * A failure while iterating stops the remaining keys; putEntry already guards each key on its
      * own.
      */
@@ -179,7 +252,8 @@
 
     /**
      * Stores the value under the full original key, so "bool/debug": true becomes the map entry
-     * "bool/debug" mapped to Boolean.TRUE.
+     * "bool/debug" mapped to Boolean.TRUE. Resource notation is translated on the way in, so
+     * "dimen/padding": "16dp" is stored as the complex value 4097.
      */
     private static void putEntry(Map<String, Object> map, String key, JSONObject jsonObject) {
         try {
@@ -193,7 +267,8 @@
                     return;
                 }
                 // The type is the text before the first slash; a value of the wrong JSON type
-                // makes getBoolean or getInt throw, and that key is skipped.
+                // makes getBoolean or getInt throw, and that key is skipped. Strings in resource
+                // notation are translated before getInt gets to reject them.
                 final String type = key.substring(0, index);
                 switch (type) {
                     case ConfigEntry.BOOL:
@@ -202,13 +277,19 @@
                     case ConfigEntry.STRING:
                         map.put(key, jsonObject.getString(key));
                         break;
+                    // Integer, color, dimen and fraction values are all stored as Integer; the
+                    // readers later decode dimen and fraction ints with TypedValue.
                     case ConfigEntry.INTEGER:
+                        map.put(key, jsonObject.getInt(key));
+                        break;
                     case ConfigEntry.COLOR:
+                        putInt(map, key, jsonObject, parseColor(jsonObject.opt(key)));
+                        break;
                     case ConfigEntry.DIMEN:
+                        putInt(map, key, jsonObject, parseDimen(jsonObject.opt(key)));
+                        break;
                     case ConfigEntry.FRACTION:
-                        // Integer, color, dimen and fraction values are all stored as Integer; the
-                        // readers later decode dimen and fraction ints with TypedValue.
-                        map.put(key, jsonObject.getInt(key));
+                        putInt(map, key, jsonObject, parseFraction(jsonObject.opt(key)));
                         break;
                     case "string-array":
                     case ConfigEntry.ARRAY:
@@ -227,7 +308,9 @@
                         if (jsonArray2 != null && jsonArray2.length() > 0) {
                             final int[] data = new int[jsonArray2.length()];
                             for (int i = 0; i < jsonArray2.length(); i++) {
-                                data[i] = jsonArray2.getInt(i);
+                                // Palettes may list their colors in resource notation.
+                                final Integer color = parseColor(jsonArray2.opt(i));
+                                data[i] = color != null ? color : jsonArray2.getInt(i);
                             }
                             map.put(key, data);
                         }
@@ -237,4 +320,78 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores parsed, or the raw integer under key if the value was not in resource notation.
+     */
+    private static void putInt(Map<String, Object> map, String key, JSONObject jsonObject,
+            @Nullable Integer parsed) throws JSONException {
+        map.put(key, parsed != null ? parsed : jsonObject.getInt(key));
+    }
+
+    /**
+     * Returns the complex value of a dimension such as "16dp", or null if value is anything else.
+     */
+    @Nullable
+    private static Integer parseDimen(@Nullable Object value) {
+        final Matcher matcher = matchNotation(DIMEN_PATTERN, value);
+        if (matcher == null) {
+            return null;
+        }
+        return encodeComplex(Double.parseDouble(matcher.group(1)), dimenUnit(matcher.group(2)));
+    }
+
+    private static int dimenUnit(@NonNull String unit) {
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                // Only px is left, DIMEN_PATTERN admits no other unit.
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
+
+    /**
+     * Returns the complex value of a fraction such as "50%", or null if value is anything else.
+     */
+    @Nullable
+    private static Integer parseFraction(@Nullable Object value) {
+        final Matcher matcher = matchNotation(FRACTION_PATTERN, value);
+        if (matcher == null) {
+            return null;
+        }
+        final int unit = "%p".equals(matcher.group(2))
+                ? TypedValue.COMPLEX_UNIT_FRACTION_PARENT : TypedValue.COMPLEX_UNIT_FRACTION;
+        // TypedValue multiplies the decoded number by the base, so 50% is stored as 0.5.
+        return encodeComplex(Double.parseDouble(matcher.group(1)) / 100, unit);
+    }
+
+    /**
+     * Packs a number and its unit the way TypedValue unpacks them. Returns null if the number is
+     * too large for the format.
+     */
+    @Nullable
+    private static Integer encodeComplex(double value, int unit) {
+        // Whole numbers need no fractional bits; others take the most precise radix that fits.
+        int radix = value == Math.rint(value)
+                ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_0p23;
+        for (; radix >= TypedValue.COMPLEX_RADIX_23p0; radix--) {
+            final long mantissa = Math.round(value * (1L << RADIX_FRACTION_BITS[radix]));
+            if (mantissa >= -MAX_MANTISSA - 1 && mantissa <= MAX_MANTISSA) {
+                return ((int) mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                        | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+                        | unit;
+            }
+        }
+        return null;
+    }
 }
